Today a single failed subjects request on this screen sends the user straight to the connection-failure page. A brief network hiccup, such as a dropped packet or a slow handover between networks, ends the visit even though the same request would probably succeed a moment later. The screen should quietly try the same request again a couple of times, with a short pause between attempts, and only show the connection-failure page when those attempts also fail. When it does give up, the loading spinner should disappear. Leaving the screen while a retry is waiting must cancel that retry.

Right now onCreate reads the intent extras, builds the adapter and repository, looks up the institute id from the "user_and_institute_id" preferences, and calls presenter.loadSubjects once with subjectId, type, classId and institute_id. The result comes back through one of two callbacks. onSubjectsLoaded fills the adapter or opens PageNotFound, and it always hides the progress bar. onError does nothing but call CommonUtils.openActivity with ConnectionFail. There is no second chance: one failed request is treated the same as a network that is down for good.

The root of the gap is that the request cannot easily be repeated. Two of its five arguments, type and institute_id, are locals in onCreate. Once onCreate returns they are gone. The file already keeps subjectId, subjectName and classId in fields, and the comment says why: onClickParent needs them later. A retry needs the same thing for the remaining arguments. So I will promote type and the institute id to fields, with a comment that explains their reason in the same way. I will call the field instituteId, in camel case like the other fields. The local name institute_id disappears with the local. The adapter constructor call in onCreate keeps reading `type`, which now resolves to the field, so that line stays as it is.

Next I will move the actual call into a small private method, requestSubjects. onCreate calls it once, and the retry path calls it later. The comment about the subject id going in the second argument, where SCERT_2 passes 0, belongs next to the call, so it moves into that method unchanged. The arguments and their order stay exactly as they are. Whatever the repository does with them today, it does the same on the first attempt and on every repeat.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls requestSubjects. This needs imports for Handler and Looper, both in the platform package the file already imports from. A Handler is better than sleeping or spawning a thread. It keeps the repeat on the main thread, which is probably where the repository delivers its callbacks too. It also gives a single handle, removeCallbacks, for cancelling a pending attempt. I will write the Runnable as an anonymous class rather than a method reference. The file uses no lambdas anywhere, so I stay with its style.

onError then becomes the decision point. A public retryCount field starts at 0 and is set again explicitly in onCreate before the first request. While retryCount is below MAX_RETRIES, onError increments it, posts the runnable with RETRY_DELAY_MS, and returns. The progress bar stays visible during that time, which is right because the screen is still loading. Once the count has reached the limit, onError hides the progress bar and opens ConnectionFail as before. Hiding the spinner there is new. Today onError leaves it spinning underneath the failure page, while onSubjectsLoaded hides it on both of its branches, so this makes the two callbacks agree.

I will set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1500 milliseconds, as public static final constants with short comments. Two repeats is enough to ride over a momentary drop without keeping the user on a spinner for long. Roughly three seconds of extra waiting in the worst case is tolerable on a screen that already shows a progress indicator. Making the values constants keeps them in one visible place if they need tuning.

Take a request that fails on the first try and succeeds on the second. With the present lines, onError fires once and ConnectionFail opens immediately, with the spinner still shown behind it. With the new lines, onError sees retryCount 0, which is less than 2. It sets retryCount to 1 and schedules requestSubjects for 1500 ms later. That second call returns a list, onSubjectsLoaded fills the adapter and hides the spinner, and the user never sees the failure page.

Now take a request that fails every time. The first onError moves retryCount from 0 to 1, and the second moves it from 1 to 2. The third onError finds 2 < 2 false, hides the progress bar and opens ConnectionFail. So the user gets three attempts in total before the same failure page as today. A test should pin down exactly this: with a repository stub that always calls onError, ConnectionFail opens once, only after the third failure. With a stub that fails once and then succeeds, ConnectionFail never opens.

Leaving the screen needs care. If the user taps back while a retry is waiting, onClickScert calls finish. Without cleanup, the posted runnable would still fire and send a request for an activity that is going away. Its callbacks would then touch the adapter and progress bar of a destroyed screen. I will override onDestroy to remove retryRequest from the handler before calling super.onDestroy. I will declare it public, matching how this class declares onCreate. Widening the visibility is always a legal override, while narrowing it would break if the base class already widened it. If onError arrives after finish but before onDestroy, it may post one more runnable, but onDestroy removes it, so no request goes out.

I am not retrying the case where onSubjectsLoaded receives a null list. That branch means the server answered and had nothing for this subject, and PageNotFound is the honest response to it. Repeating such a request would only delay the same outcome. The retry belongs solely on the error path, where the cause is probably transport rather than content.

Nothing that callers rely on changes. SCERT_2 still starts this activity with a plain openActivity call, and the extras read in onCreate keep their names and defaults. The existing public fields keep their names and meaning. onClickParent forwards the same sub_id, cls and status to SCERT_4. The header text still reads "All in " plus the subject name, including the "All in null" case the comment describes. The requests sent are identical to today's, only possibly repeated.

Beyond the new fields and constants, a caller would notice two things. A persistently failing request now reaches ConnectionFail only after two delayed repeats, not on the first failure. And when it does, the spinner is hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
     public String subjectName;
     public int classId;
 
+    /**
+     * These are kept in fields so that a failed request can be sent again with the same
+     * arguments after onCreate has returned.
+     */
+    public int type;
+    public int instituteId;
+
+    /** How many times a failed request is sent again before ConnectionFail is opened. */
+    public static final int MAX_RETRIES = 2;
+    /** Delay before each new attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1500;
+
+    public int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSubjects();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +83,7 @@
 
         subjectId = getIntent().getIntExtra("sub_id", 0);
         subjectName = getIntent().getStringExtra("sub_name");
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         classId = getIntent().getIntExtra("cls", 0);
 
         adapter = new SubjectAdapter(new ArrayList<>(), this, classId, type);
@@ -71,12 +94,28 @@
         CommonUtils.setAdapterAndWindowFlags(recyclerView, adapter, this,
                 WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int institute_id = sp.getInt("institute_id", 0);
-        // The subject id goes in the second argument, where SCERT_2 passes 0.
-        presenter.loadSubjects(this, subjectId, type, classId, institute_id);
+        instituteId = sp.getInt("institute_id", 0);
+        retryCount = 0;
+        requestSubjects();
         // StringBuilder.append writes "null" for a null string, so a missing sub_name shows as
         // "All in null".
         parentLabel.setText(CommonUtils.newStringBuilder("All in ").append(subjectName).toString());
+    }
+
+    /**
+     * Sends the subjects request with the arguments read in onCreate. onError calls this again
+     * through retryRequest while attempts remain.
+     */
+    private void requestSubjects() {
+        // The subject id goes in the second argument, where SCERT_2 passes 0.
+        presenter.loadSubjects(this, subjectId, type, classId, instituteId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     public void onClickScert(View view) {
@@ -117,6 +156,13 @@
 
     @Override
     public void onError(String message) {
+        if (retryCount < MAX_RETRIES) {
+            // Keep the progress bar visible while the same request is sent again.
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(CircularProgressBar.GONE);
         CommonUtils.openActivity(this, this, ConnectionFail.class);
     }
 }
